Every link tapped in the social WebView goes to the controller's requestUrl, including links that no web page can show, such as telephone numbers, mail addresses, SMS, map locations and app store links. These are probably loaded like ordinary pages and then fail, so the player lands on the "page could not be loaded" screen instead of reaching the dialer, mail app or store. Such links should open the matching app on the device and leave the current page as it is. If no app can handle one, nothing should break. Ordinary web links should behave exactly as they do today.

Today shouldOverrideUrlLoading does the same thing for every URL. It calls navigationStack.current(), logs "OnPageRequest", passes the URL to controller.requestUrl(url, false) and returns true, so the WebView never loads anything itself. That suits http and https pages. For a link like "tel:0312345678" or "mailto:info@example.com" it is wrong. requestUrl most likely loads the URL through a WebView in some form. WebView cannot render these schemes, so the load probably fails and ends in onReceivedError. That handler clears events, unlocks the screen and draws the local error page, whose retry button points back to the same tel: URL. The player is left in a loop of error pages and never reaches the app the link was meant for.

The cause is that shouldOverrideUrlLoading never checks the URL's scheme. The fix belongs in this client, because it is the one place every link passes through before the controller sees it. I add a check there. When a URL's scheme is one that only another app can handle, the client sends an ACTION_VIEW Intent for that URI through the WebView's context and returns true without calling requestUrl. All other URLs go to requestUrl exactly as now.

I use an explicit list of external schemes rather than "anything that is not http or https". The second rule would also catch file: URLs, and probably javascript: or about: URLs that the controller may rely on receiving. A short allow-list of tel, mailto, sms, smsto, geo and market covers the common links and changes nothing else. I leave out intent: URLs on purpose. They need Intent.parseUri and careful handling, so they are a separate matter.

The scheme comes from Uri.parse(url).getScheme(). It keeps the letters as written, so I compare with equalsIgnoreCase, and "TEL:110" is treated like "tel:110". A URL with no scheme gives a null scheme and is not external. A null url is not external either, so it still reaches requestUrl as it does today. The scheme list is a private static array of plain strings.

Starting the Intent can fail with ActivityNotFoundException, for example on a tablet with no dialer or a device with no store app. That must not crash the WebView callback, so I catch it and log a warning under the existing "WebView" tag. The page stays as it is. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context might not be an Activity. With an Activity context the flag does no harm.

Returning true before requestUrl also has a quieter effect. No page load starts for an external link, so onPageStarted never shows the progress dialog, and onPageFinished and onReceivedError never run. The screen lock and the event queue stay as they were, which is right, since the player is still on the same page. I keep the navigationStack.current() call and the "OnPageRequest" log ahead of the new check, so they still happen for every link as today.

Beyond the method itself, the change needs three imports (ActivityNotFoundException, Intent and Uri from the Android platform), the scheme list, two small private static helpers placed after the constructor, and an update to the header comment. That comment says every link goes to requestUrl, which will no longer be true. onReceivedError and the error page markup stay as they are. Both WebViews the controller sets up receive a SocialWebViewClient(this), so the new behaviour applies to each of them with no change on the caller's side.

Two examples. For "tel:0312345678" the present code calls requestUrl("tel:0312345678", false), and the load probably ends on the error page. The new code finds scheme "tel" in the list, starts ACTION_VIEW on that URI so the dialer opens, returns true and never calls requestUrl. For "https://example.com/top" the scheme "https" is not in the list, so the new code calls requestUrl("https://example.com/top", false) and returns true, the same as before.

A test should check that each listed scheme, in any letter case, opens an Intent and skips requestUrl. It should check that http, https, file and scheme-less URLs still reach requestUrl with false. It should check that a missing handler for an external link is caught rather than thrown, and that no progress dialog appears for external links.

@@ -1,13 +1,18 @@
 /*
  * Connects the social WebView to its controller. Starting a page shows the progress dialog.
  * Finishing a page dismisses it, runs playEvents, unlocks the screen and moves focus into the
- * page. Every link is routed to the controller's requestUrl rather than loading in the WebView. A
- * load error clears events, unlocks the screen and shows a local HTML error page whose button
- * links back to the failed URL.
+ * page. Links whose scheme only another app can handle (tel, mailto, sms, smsto, geo, market)
+ * open in that app through an ACTION_VIEW intent. Every other link is routed to the
+ * controller's requestUrl rather than loading in the WebView. A load error clears events,
+ * unlocks the screen and shows a local HTML error page whose button links back to the failed
+ * URL.
  */
 package jp.co.obnonix.app.g3s;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -17,10 +22,40 @@
 import org.json.JSONException;
 
 public final class SocialWebViewClient extends WebViewClient {
+    // Schemes that WebView cannot display; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     final SocialWebViewController controller;
 
     public SocialWebViewClient(SocialWebViewController controller) {
         this.controller = controller;
+    }
+
+    private static boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+            Log.w("WebView", "No application to open external link");
+        }
     }
 
     @Override
@@ -49,6 +84,12 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         this.controller.navigationStack.current();
         Log.i("WebView", "OnPageRequest");
+        if (isExternalUrl(url)) {
+            // Handed to another app; no page load starts, so the dialog, lock and events stay
+            // untouched.
+            openExternally(view, url);
+            return true;
+        }
         // Returning true stops WebView from loading the URL itself; the controller decides how it
         // is loaded.
         this.controller.requestUrl(url, false);
